Each dish row has a header text view that the row inflates and looks up but never fills. There is no supported way to give a row a section title, such as the group a dish belongs to. A caller would have to reach into the public field and manage its text and visibility by hand. The row should accept an optional title, and an empty title should hide the header. Rows whose title is never set must look exactly as they do today.

The constructor inflates the row layout and looks up six views. The `addDetail` overloads then fill five of them: name, count, amount, detail line and bottom divider. `mTvHeader` is found and stored, but nothing in the class ever sets its text or visibility. Whatever the layout gives it stays on screen, which is probably empty or hidden. The adapter builds these rows in code, one `OrderItemView` per dish, with `new OrderItemView(context)` followed by `addDetail(en, isLast)`. It has no way to label a group of rows except by writing to the public field directly. That spreads the header's show/hide rule across callers instead of keeping it in the view that owns the layout.

I want a single setter that takes the title and handles both cases. A non-empty title is written into `mTvHeader` and the view is made `VISIBLE`. A null or empty title makes it `GONE`, so a row that continues a group leaves no blank gap where the header would be. `TextUtils.isEmpty` covers null and "" in one check and is the usual platform helper for this, so I add that import.

Passing the title through `addDetail` is one option, but both overloads already carry several positional arguments. It would mean a new signature for each data shape, and the title has nothing to do with which shape fills the row. A separate setter works with either overload and can be called before or after it. I also considered hiding the header in the constructor so it starts in a known state. That would change what every existing row shows if the layout currently displays something there. So rows that never call the setter keep the layout's default, and the new behaviour applies only when a title is given.

Some edge cases matter. A title of a single space is not empty under `TextUtils.isEmpty`, so it shows as a visible blank header; that is the caller's choice. Calling the setter twice is safe. It first shows "Hot dishes", and a later null hides the header again, because each call sets both text and visibility from the title it is given. The file's opening comment describes what the row shows, so I add a sentence about the optional header there. Nothing in either `addDetail` overload changes, and the amount and count formatting stay as they are.

A test should inflate the view, call `setHeader("Drinks")`, and check that the header's text is "Drinks" and its visibility is `VISIBLE`. It should then call `setHeader(null)` and `setHeader("")` and check `GONE` each time. A third case should build a row, call only `addDetail(en, true)`, and confirm the header's visibility still equals the layout default. Today a caller has no method to call at all. With the setter, "Hot dishes" appears above the row and "" removes the header entirely.

@@ -3,11 +3,13 @@
  * The entity overload shows a dish with either its spec or its combo text. The DTO overload shows
  * a food or a goods item, chosen by a flag, and builds combo text from the DTO's sublist. Both
  * overloads show the bottom divider only on the last row and print the amount as floor(price ×
- * count) / 100 after a currency sign.
+ * count) / 100 after a currency sign. An optional section header above the row keeps the layout's
+ * default until a title is given through setHeader.
  */
 package com.syvotro.android.boot.statistic.host_meal.order_detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,20 @@
         mTvFoodAmout = findViewById(R.id.tv_item_order_details_food_price);
         mTvFoodsDetail = findViewById(R.id.tv_item_order_details_food_details);
         mViewLine = findViewById(R.id.view_order_detail_food_line);
+    }
+
+    /**
+     * Shows a section title above this row, for example the name of the group the dish belongs
+     * to. A null or empty title hides the header, so rows that continue a group leave no gap.
+     * Rows that never call this keep the header as the layout defines it.
+     */
+    public void setHeader(CharSequence header) {
+        if(TextUtils.isEmpty(header)){
+            this.mTvHeader.setVisibility(GONE);
+        }else{
+            this.mTvHeader.setText(header);
+            this.mTvHeader.setVisibility(VISIBLE);
+        }
     }
 
     public void addDetail(ZysOrderDetailListEntity food, boolean isLast) {
